The library search goes dead after a single failure. If the item search reports an error, or its result stream simply finishes, every later query in the same session is sent to a search nobody is listening to. The list stops updating until the search is stopped and begun again, and the failure is swallowed without a trace.

A query typed after such an end should bring results again without the user having to close the search first. The failure should appear in the log. Queries during a healthy search must keep updating the running one, and stopping must work as today.

The presenter decides between two calls on the grid interactor with one boolean. When isSearching is false, search sets it to true and calls searchWithCallback with a new Subscriber; when it is true, search only calls gridInteractor.search with the query. The flag goes back to false in stopSearch, right after the interactor is unsubscribed. That is sound as long as stopSearch is the only way a search can end.

It is not the only way. Under the Rx contract a Subscriber receives nothing more after onError or onCompleted. Both callbacks in the anonymous subscriber are empty, so when the stream ends by itself the flag stays true. From then on the presenter believes a search is running while its only listener is finished, and each query goes down the branch that merely updates a running search.

Take a user typing "te" and then "tea", where the first lookup fails. Today search("te") sets isSearching to true and subscribes, the error lands in an empty onError, and search("tea") sees true and calls gridInteractor.search("tea"). Whatever the interactor does with that query, the finished subscriber cannot pass items to showItems. The view keeps what it had, and nothing records why. With the new lines the error clears the session, so search("tea") finds no live subscriber, makes a new one and calls searchWithCallback("tea", ...), whose results reach the view.

The activity makes this easy to run into. It calls presenter.search(s.toString()), probably on each text change, and calls stopSearch separately. So one failed lookup in the middle of a word silences the rest of the typing until the user leaves search, and that looks like an empty catalogue rather than a fault.

The smallest repair would be to set isSearching back to false in the two terminal callbacks. I hesitate over that because a boolean cannot say whose end is being reported. Suppose one search is stopped, another starts, and a terminal event of the first arrives late from another thread. Clearing the flag would then mark the second search as over while it is alive, and the following query would subscribe a second time beside it. Unsubscribing in Rx is best effort, so I would rather not rest on that never happening.

So I replace the flag with the subscriber itself. The searchSubscriber field is null when no search is live and otherwise holds the listener of the current one. The question search asks stays the same, only put as a null check, and endSearch can compare the subscriber that ended with the one in the field. If they differ, the session has already been replaced or stopped and nothing happens.

When they match, endSearch goes through stopSearch instead of only setting the field to null. That way the interactor is unsubscribed before the next searchWithCallback, which is the sequence it already meets when a user stops and restarts a search. I do not know whether it keeps some state of its own between subscriptions, so reusing a path that is already exercised is safer than inventing a new one. Unsubscribing a stream that has just terminated is harmless in Rx.

The order inside search matters. The field is assigned before searchWithCallback is called, just as the flag was set first. If the interactor reports an error synchronously, during that call, endSearch finds the matching subscriber and clears it. Were the assignment placed after the call, a dead subscriber would be stored once the error had already passed, and the original fault would be back in a narrower form.

Completion gets the same treatment as an error. I expect the grid search to be long-lived and to complete rarely, if ever, but a completed subscriber is as deaf as a failed one. Items delivered before completion have already gone through onNext to showItems, so ending the session at that point loses nothing. No message is logged for it, because completion is not a fault.

For errors I add Logger2.log(throwable) before ending the session. Restarting quietly on the next query would otherwise hide a search that fails every time. I considered view.showError, which loadInventoryEnabled uses for its failures, but a visible error on each keystroke during an outage would be a larger change in what the user sees, and the next query is already the natural retry. I also do not resend the failed query automatically, since a persistent fault could turn that into a loop.

The subscriber becomes a named inner class, SearchSubscriber, because the field needs a type and endSearch needs something to compare. It still hands items to showItems as the anonymous one did. The public signatures of search and stopSearch are unchanged, so the activity needs no adjustment. The header comment and the field comment both speak of a flag held until stopSearch, which would no longer be true, so they have to describe the subscriber and the second way a session ends.

Tests can put a fake grid interactor into the presenter and keep the subscriber it receives. One should send "te", call onError on that subscriber, send "tea", and expect a second searchWithCallback with "tea" and no plain search call; a twin does the same with onCompleted. A third sends two queries with no terminal event and expects one subscription followed by one update. The last covers identity: search, stop, search again, then fire onError on the first subscriber, and check that a third query still goes to gridInteractor.search rather than subscribing once more.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryListView from four injected interactors. It loads all categories, runs an item
  * search and reads the inventory setting, passing each result to a view callback through Rx
- * subscribers. Search keeps a flag so the grid interactor is subscribed once per search session,
- * until stopSearch unsubscribes it. destroy unsubscribes all four interactors.
+ * subscribers. Search keeps its subscriber so the grid interactor is subscribed once per search
+ * session, until stopSearch unsubscribes it or the result stream ends by itself. destroy
+ * unsubscribes all four interactors.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
@@ -33,9 +34,10 @@
     LoadConfigWithNotifyTask shopSettingInteractor;
 
     /**
-     * True from the first search call until stopSearch.
+     * Subscriber of the running search, null when no search is live. Set by the first search
+     * call; cleared by stopSearch, or when the result stream ends with an error or completion.
      */
-    private boolean isSearching = false;
+    private SearchSubscriber searchSubscriber;
 
     public LibraryPresenter2(LibraryListView view) {
         super(view);
@@ -75,41 +77,33 @@
     }
 
     public void stopSearch() {
-        // Dropping the subscription and clearing the flag makes the next search subscribe again.
+        // Dropping the subscription and its subscriber makes the next search subscribe again.
         gridInteractor.unsubscribe();
-        isSearching = false;
+        searchSubscriber = null;
     }
 
     public void search(String query) {
-        // The first query subscribes; later ones only update the running search.
-        if (isSearching) {
+        // The first query subscribes; later ones only update the running search. Once the result
+        // stream has ended, the search no longer counts as running and the next query subscribes.
+        if (searchSubscriber != null) {
             gridInteractor.search(query);
         } else {
-            isSearching = true;
-
-            // Results of this subscription go to the view through showItems.
-            gridInteractor.searchWithCallback(query, new Subscriber<List<GridItem>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onNext(List<GridItem> items) {
-                    showItems(items);
-                }
-            });
+            // Assigned before subscribing, so that an end reported during the call clears it.
+            searchSubscriber = new SearchSubscriber();
+            gridInteractor.searchWithCallback(query, searchSubscriber);
         }
     }
 
     private void showItems(List<GridItem> items) {
         AppLogger.debug("test query : %d", items.size());
         view.showItems(items);
+    }
+
+    private void endSearch(SearchSubscriber ended) {
+        // A late end of a search that was already stopped must not touch the one started after it.
+        if (searchSubscriber == ended) {
+            stopSearch();
+        }
     }
 
     public void loadInventoryEnabled() {
@@ -143,4 +137,26 @@
             view.setLoading(inventoryEnabled);
         }
     }
+
+    /**
+     * Listens to one search session. Results go to the view through showItems; an error or
+     * completion ends the session, since a finished subscriber receives nothing more.
+     */
+    private class SearchSubscriber extends Subscriber<List<GridItem>> {
+        @Override
+        public void onCompleted() {
+            endSearch(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger2.log(throwable);
+            endSearch(this);
+        }
+
+        @Override
+        public void onNext(List<GridItem> items) {
+            showItems(items);
+        }
+    }
 }
